On the task list screen, the user can narrow the list by month, by task kind and by a search keyword. These choices are lost whenever Android destroys the screen and creates it again, for example after a rotation or after the app is reclaimed in the background. The month and kind go back to their defaults, while the search box can still show the old keyword above a list that ignores it.

Please keep all three filters across a recreation, with the labels and the loaded list agreeing. The current-tasks mode has no month choice and should keep using the current month.

The three filters live in plain places: `monthTime` and `taskKind` are fields, and the keyword is whatever the search box holds. `onCreate` receives a `savedInstanceState`, but between `initView()` and `initData()` nothing looks at it. A recreated activity is a new object, so `monthTime` starts again from `DateUtil.getCurrentStrDate("yyyy-MM")` and `taskKind` gets the 1 or 0 that `initView` assigns for the mode. Whatever the user picked is gone.

The keyword fails in a subtler way. Android restores the text of an `EditText` with an id by itself, but only after `onCreate` has finished. The first `initData()` runs inside `onCreate` and sends the search text as it stands at that moment, which is still empty. A little later the old keyword reappears in the box, so the screen claims a filter that the list never had. That mismatch is worse than a clean reset, and it is why I save the keyword explicitly and don't rely on the view to do it.

Take a user in query mode in May 2024 who picks 2024-03, chooses row 2 of the kind picker and searches for pump. After a rotation, the present lines request month 2024-05, a mode default kind that can never be 2, and an empty keyword. With the new lines the bundle carries 2024-03, 2 and pump, the labels read 2024年03月 and 我发布的, and the first request goes out with exactly those values.

Order is the part to get right. `initView()` writes the mode's defaults into the fields and labels, so restoring before it would be overwritten, and restoring after `initData()` would be too late for the request. `restoreFilters` therefore sits between the two. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`, so it would need a second request to correct the first and the two replies could race. Restoring early keeps it to a single load from `onCreate`.

The month needs a condition. In current-tasks mode the user has no way to choose a month, so a saved one would be an invisible filter: a screen saved on the last day of March and rebuilt in April would quietly go on listing March. I skip the month when `flag` is `thisMonthTask`, which leaves that mode on the current month as today. In query mode the same turn of the month does keep March, and that is right, because the label shows it and it is the list the user was looking at. The waiting-tasks screen starts this activity with an extra named `tag` and not `flag`, so it probably lands in query mode and gets the month restored too.

Restoring a kind also means restoring its label, and the full set of labels exists only as a local array inside the picker branch. I move them to `KIND_TITLES` so the picker and the restore share one list whose index is the kind value. Saving the label text beside the number would work as well, but then two stored values would have to agree. The parse is safe, because `taskKind` only ever holds a mode default or a row position from that same array.

The month label has a similar problem: `initView` and the picker's `getSelect` each split the string on the hyphen and build the text themselves. The restore would be a third copy, so a small `showMonth` does it from `monthTime` for all three. `getSelect` already assigns `monthTime` before it touches the label, so the text it produces is the same as now.

I leave some things out on purpose. The state filter follows from the mode, so `initView` sets it correctly again. The page number and the loaded rows aren't saved either; a rebuilt screen loads afresh, and carrying a page number without the earlier rows would leave a hole at the top of the list. A keyword typed but not yet submitted with Enter is saved like any other, and since every request sends the current search text, a pull to refresh would already have applied it.

A null bundle, which is what a first launch gets, returns at once, so opening the screen normally behaves as before. Each read has a fallback as well: if a key is absent, the month and kind stay at what `initView` left and the keyword is empty. I make `onSaveInstanceState` public, like `onCreate`, so it is valid whatever visibility the base class gives it.

A test should recreate the activity in query mode with a past month, kind 2 and a keyword, then check both labels, the box and the parameters of the first request. A second case should recreate the current-tasks mode with an older month in the bundle and expect the current month to be sent while a chosen kind survives. A third should launch with no bundle and confirm the defaults.

@@ -97,16 +97,25 @@
      */
     private String flag = "all";
 
+    // Keys of the filters that onSaveInstanceState stores and restoreFilters reads back.
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_KIND = "filter_kind";
+    private static final String STATE_KEYWORD = "filter_keyword";
+
+    /**
+     * Labels of the task kinds. The index of a label is the taskKind value it stands for.
+     */
+    private static final String[] KIND_TITLES = {"全部", "我自己的", "我发布的"};
+
     /**
      * The month filter in yyyy-MM form. It starts at the current month and changes when a month is
-     * picked. Both initView and the picker split it on the hyphen to show the year followed by 年
-     * and the month followed by 月.
+     * picked or when restoreFilters brings back a saved one. showMonth puts it on the label.
      */
     private String monthTime = DateUtil.getCurrentStrDate("yyyy-MM");
 
     /**
-     * Sent as the taskKind parameter. initView sets it to 1 or 0 depending on the mode, and the
-     * kind picker sets it to the index of the chosen row.
+     * Sent as the taskKind parameter. initView sets it to 1 or 0 depending on the mode, the kind
+     * picker sets it to the index of the chosen row, and restoreFilters brings back a saved one.
      */
     private String taskKind = "1";
     private MyOkHttp myOkHttp;
@@ -133,6 +142,9 @@
 
         Log.e("shijian",monthTime);
         initView();
+        // initView writes the defaults of the mode, so saved filters go on top of them here, and
+        // before initData so that the first request already uses them.
+        restoreFilters(savedInstanceState);
         // The success callback dismisses this dialog before it checks Code, so a reply with a
         // nonzero Code still closes it.
         showProgressDialog("正在加载");
@@ -140,6 +152,33 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthTime);
+        outState.putString(STATE_KIND, taskKind);
+        outState.putString(STATE_KEYWORD, mEtSearchPerson.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Current-tasks mode has no month picker, so it always stays on the current month.
+        if (!TextUtils.equals("thisMonthTask", flag)) {
+            monthTime = savedInstanceState.getString(STATE_MONTH, monthTime);
+            showMonth();
+        }
+        taskKind = savedInstanceState.getString(STATE_KIND, taskKind);
+        mTvPinyin.setText(KIND_TITLES[Integer.parseInt(taskKind)]);
+        // The system restores the search box only after onCreate, too late for the first request.
+        mEtSearchPerson.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    private void showMonth() {
+        String[] parts = monthTime.split("-");
+        mTvDate.setText(parts[0] + "年" + parts[1] + "月");
+    }
 
     private void initData() {
         // Each call builds a new MyOkHttp for the same endpoint. It sends the current page, a
@@ -254,7 +293,7 @@
                     });
                 }
 
-                mTvDate.setText(monthTime.split("-")[0] + "年" + monthTime.split("-")[1] + "月");
+                showMonth();
                 // A user whose ismanager is 0 cannot switch the task kind.
                 if (TextUtils.equals("0", UserManager.getInstance().mUserData.ismanager)) {
                     mRlPinyinBtn.setVisibility(View.GONE);
@@ -336,8 +375,7 @@
                     @Override
                     public void getSelect(String strDate, String showLabel) {
                         monthTime = strDate;
-                        String replaceDay[] = strDate.split("-");
-                        mTvDate.setText(replaceDay[0] + "年" + replaceDay[1] + "月");
+                        showMonth();
                         pageindex = 1;
                         initData();
                     }
@@ -347,7 +385,7 @@
             case R.id.rl_pinyin_btn:
                 // Row positions double as taskKind values, matching initView: row 0 全部 sends 0,
                 // row 1 我自己的 sends 1, and row 2 我发布的 sends 2.
-                final String[] titles = {"全部", "我自己的", "我发布的"};
+                final String[] titles = KIND_TITLES;
 
                 final PopSelectWindow popSelectWindow = new PopSelectWindow(this, mTvPinyin, titles, taskKind);
                 popSelectWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
